When this wrapper replays its call, only the first changed-flag word gets its lowest bit forced on. The second word is always passed through exactly as it was stored. Some call sites need the replay to treat the second word the same way as the first, and today they have no way to ask for that short of altering the stored value by hand. The wrapper should let the caller choose, when building it, whether the second word is forced too. Every existing construction must keep behaving exactly as it does now.

Today `g()` takes the composer from its first argument and ignores the integer in its second. It then builds two flag words. The first is `R.d_2.Z(this.changedFlags | 1)`, so the lowest bit is always on before `Z` sees it. The second is `R.d_2.Z(changedFlags2)`, taken as stored. Both go into the replayed `D7.l_2.e` call. The inline comment says this directly: the OR forces the low bit, and `changedFlags2` goes to `Z` as stored. The wrapper hard-codes this asymmetry, and nothing can change it.

All fields are final and the only constructor takes the two words as plain ints. So a caller that needs the low bit set on the second word has only one option: OR it in before constructing. That works for the first replay. But then the stored value no longer matches what the caller actually had, and the forcing is no longer the wrapper's job. I would rather the wrapper own the rule for both words, as it already does for the first. The caller then says once, at construction, whether the second word gets the same treatment.

I am adding a final boolean field, `forceChangedFlags2`, and a second constructor that takes it as a trailing parameter. The existing fourteen-parameter constructor keeps its exact signature and delegates with `false`. Every current `new ContentWrapper(...)` therefore compiles unchanged and replays exactly as before. I considered two alternatives. One was a setter, which would break the final-field design the header comment relies on ("every call replays the same arguments"). The other was a general mask parameter for OR-ing into the second word. That is more general than anything the code suggests, since the first word is only ever forced with `| 1`. A boolean matching the existing rule is the smallest thing that fits.

In `g()`, the second word becomes `R.d_2.Z(forceChangedFlags2 ? changedFlags2 | 1 : changedFlags2)`. The first word's line stays as it is, as do the local copies of `flingBehavior` and `verticalAlignment` and the call to `D7.l_2.e`. The comment above these lines currently says `changedFlags2` goes to `Z` as stored. That stops being unconditionally true, so I am rewording it to name the condition. The header comment describes `g()` recomputing both words, and I am adding a sentence about the option there too. Its closing sentence about final fields still holds, because the new flag is final as well.

Here are concrete values. Take `changedFlags = 0b0110` and `changedFlags2 = 0b0110`. Under the present lines, `Z` receives `0b0111` for the first word and `0b0110` for the second. Under the new lines with the old constructor (`forceChangedFlags2` false), it is the same: `0b0111` and `0b0110`. With the new constructor and `true`, `Z` receives `0b0111` for both. If `changedFlags2` is already odd, for example `0b0101`, forcing changes nothing: `0b0101 | 1` is still `0b0101`, so both settings give the same argument to `Z`.

Edge cases are few. The flag only affects bit 0 of the second word before `Z`. Negative or zero stored values are OR-ed the same way the first word already is, so nothing new can overflow or throw. The arity passed to `super(2)` is untouched, because the new constructor holds the real body and the old one only forwards. The field is public, like the others, so code that inspects a wrapper can see which behaviour it carries. Nothing else in this class reads the stored words, so nothing else has to change. Existing callers probably all construct the wrapper with the fourteen-argument form, and that form keeps them on the old path.

A test should build two wrappers with identical arguments and an even `changedFlags2`, one through each constructor, and check the second word each one hands to `Z`. The old constructor should pass the value through unchanged and the new one with `true` should pass it with bit 0 set. A second case with an odd `changedFlags2` should show both paths agree. A third should confirm the first word is forced in all cases. The test should also assert that `forceChangedFlags2` reads `false` on a wrapper built the old way.

@@ -2,7 +2,8 @@
  * Holds every argument of one D7.l_2.e call so the call can be made again later. g() takes the
  * composer from its first argument, recomputes both changed-flag words, and passes them with the
  * stored values to D7.l_2.e. The stored fields are final, so every call replays the same
- * arguments.
+ * arguments. By default only the first flag word has its lowest bit forced on; a wrapper built
+ * with forceChangedFlags2 set forces the lowest bit of the second word as well.
  */
 package app.ui.lazy;
 
@@ -28,10 +29,25 @@
     public final Function1 content;
     public final int changedFlags;
     public final int changedFlags2;
+    // When true, g() forces the lowest bit of changedFlags2 on, just as it always does for changedFlags.
+    public final boolean forceChangedFlags2;
 
     public ContentWrapper(d0.o_2 modifier, G_2 scope, X_2 layoutInfo, boolean isVertical, T_2 contentPadding,
             boolean reverseLayout, int spacing, d0.e_2 horizontalArrangement, z.h flingBehavior,
             d0.f_2 verticalAlignment, z.f_2 prefetchState, Function1 content, int changedFlags, int changedFlags2) {
+        // Keeps the original behaviour: changedFlags2 is replayed as stored.
+        this(modifier, scope, layoutInfo, isVertical, contentPadding, reverseLayout, spacing, horizontalArrangement,
+                flingBehavior, verticalAlignment, prefetchState, content, changedFlags, changedFlags2, false);
+    }
+
+    /*
+     * Same as the constructor above, but when forceChangedFlags2 is true g() also forces the lowest
+     * bit of changedFlags2 on before passing it to Z.
+     */
+    public ContentWrapper(d0.o_2 modifier, G_2 scope, X_2 layoutInfo, boolean isVertical, T_2 contentPadding,
+            boolean reverseLayout, int spacing, d0.e_2 horizontalArrangement, z.h flingBehavior,
+            d0.f_2 verticalAlignment, z.f_2 prefetchState, Function1 content, int changedFlags, int changedFlags2,
+            boolean forceChangedFlags2) {
         // The arity of 2 matches the two parameters g() receives.
         super(2);
         this.modifier = modifier;
@@ -48,6 +64,7 @@
         this.content = content;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.forceChangedFlags2 = forceChangedFlags2;
     }
 
     @Override
@@ -55,9 +72,10 @@
         R.q_2 composer = (R.q_2) t1;
         ((Number) t2).intValue();
         // OR-ing with 1 forces the lowest bit on before Z is applied. For example, 0b0110 becomes
-        // 0b0111. changedFlags2 goes to Z as stored.
+        // 0b0111. changedFlags2 goes to Z as stored unless forceChangedFlags2 is set, in which case
+        // its lowest bit is forced on the same way.
         int updatedFlags = R.d_2.Z(this.changedFlags | 1);
-        int updatedFlags2 = R.d_2.Z(changedFlags2);
+        int updatedFlags2 = R.d_2.Z(forceChangedFlags2 ? changedFlags2 | 1 : changedFlags2);
         z.h behavior = flingBehavior;
         d0.f_2 alignment = verticalAlignment;
         D7.l_2.e(modifier, scope, layoutInfo, isVertical, contentPadding, reverseLayout, spacing, horizontalArrangement, behavior, alignment, prefetchState, content, composer, updatedFlags, updatedFlags2);
